On the expert recommendation list, a logged-out user who taps an expert is sent to the password login screen. After logging in and coming back, they land on the list again with nothing opened, and must find and tap the same expert a second time. The expert they chose should be remembered. When they come back with a stored user id, that expert's detail page should open straight away. If they come back still logged out, the choice should be dropped, so it cannot pop up on some later return to the list.

Today the item click listener in initAdapter does the login check inline. If PrefsUtil.getUserId returns an empty string, it starts PasswordLoginActivity_. Otherwise it starts SpecialistDetailActivity_ with the id of models.get(position). The logged-out branch throws away which row was tapped. Once the login screen is started, the activity keeps nothing about that tap. When the user returns, the list looks exactly as before and the intent behind the tap is lost. The header comment says the same: a tap goes to the login screen "instead".

Here is an example under the current lines. The stored user id is "" and the user taps position 2. The login screen opens. The user logs in, the login screen probably finishes, and this activity comes back to the foreground showing the list with nothing else happening. Under the new lines, the same tap records the model at position 2 as pending before the login screen starts. On the next resume the stored user id is no longer empty, so the detail page for that model opens. If the user backs out of the login screen without logging in, the id is still "", so on resume the pending model is cleared and nothing opens.

I want the check to happen when this activity becomes visible again, so I override onResume. Another approach would be to start the login screen for a result and react in an activity result callback. That would depend on the login screen setting a result code, which I have no sign of. The stored user id is what the click handler already trusts as the login state, so reading it again on resume follows the same rule. It does not care how the login screen finishes.

To keep that rule in one place, the "empty stored user id counts as logged out" test moves into a small helper, isLoggedIn. Both the click path and the resume path use it, so they cannot drift apart. The call stays PrefsUtil.getUserId(ExpertRecommendActivity.this).equals(""), exactly as now. I keep the equals("") form rather than changing how an absent id is treated, because that would change behaviour outside this task.

Opening the detail page also becomes a helper that takes the model rather than a position. That matters here. Between the tap and the return from login, the list can be replaced in place by setZjtj's Success, which clears models and refills it. A position saved across that gap could point at a different expert or run past the end. Holding the ExpertRecommendModel itself avoids that. The detail page still gets model.getId(), the same value it gets today.

The click listener then becomes one call that hands models.get(position) to a method that either opens the expert or stores it as pending and starts the login screen. Indexing models by position is kept, with its existing explanation that the adapter was built on the same list. For a logged-in user, behaviour does not change: the same detail activity starts with the same id.

The pending value is consumed on every resume where it is set, whatever the outcome. I copy it to a local and null the field before deciding, so the detail page is opened at most once per tap. A cancelled login leaves nothing behind. Apart from the first one, a resume happens only after the activity has been paused, and the only pause this flow causes is the login screen starting. So the first resume after a logged-out tap is the return from that screen. Resumes for other reasons, such as coming back from a detail page, find the field null and do nothing.

There are edge cases. If the user taps twice quickly while logged out, two login screens may start, as they can today. The pending field simply holds the last tapped model, and one detail page opens after login. The pending choice lives only in memory. If the system destroys and recreates this activity while the login screen is up, the choice is lost and the user is back to today's behaviour. Saving it would need either a serialisable model, which I cannot rely on, or a position, which has the staleness problem above. I note this limitation in the field's comment rather than pretend it is handled. Another possibility is that the login screen moves somewhere else after success instead of finishing back here. Then the detail page opens whenever this activity is next resumed and logged in. That still matches what the user asked for, and it is probably not the usual path anyway.

On onResume itself: BaseActivity probably keeps the framework's protected onResume, so I override it as protected and call super first. That way whatever the base class does on resume still runs before the pending check. Long presses, the back button, loading and the Failure path are untouched.

The header comment currently says a logged-out tap goes to the login screen "instead". That would become false, so I rewrite it to describe the remembered choice and the two outcomes on return. The inline comment about empty user ids moves onto isLoggedIn, where the rule now lives.

A test should pin down three cases. First, a logged-out tap starts the login screen, and after a resume with a non-empty stored id it starts the detail activity with the tapped model's id. Second, a logged-out tap followed by a resume with the id still empty starts nothing, and a later resume after logging in also starts nothing, which shows the choice was dropped. Third, a logged-in tap opens the detail page immediately and leaves nothing pending. A fourth case worth covering refreshes models between the tap and the resume and checks that the originally tapped model, not whatever now sits at that position, is opened.

@@ -2,7 +2,8 @@
  * Loads a server list of recommended experts into a RecyclerView and opens the chosen expert's
  * detail page. The adapter and setZjtj share one list: setZjtj replaces its contents in place and
  * notifies the adapter. When no user id is stored, a tap goes to the password login screen
- * instead.
+ * first; the chosen expert is remembered and its detail page opens on return once a user id is
+ * stored, or is forgotten if the user comes back still logged out.
  */
 package com.lorlerix.bst.activity.home.specialist;
 
@@ -44,6 +45,12 @@
      * Handed to the adapter by reference, so it is refilled in place and never reassigned.
      */
     List<ExpertRecommendModel> models = new ArrayList<>();
+    /**
+     * The expert tapped while logged out. Held until this activity resumes after the login screen,
+     * then either opened or dropped. Kept only in memory, so it does not survive the activity
+     * being recreated while the login screen is showing.
+     */
+    private ExpertRecommendModel pendingExpert;
 
     @AfterViews
     void init() {
@@ -62,13 +69,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // An empty stored user id counts as logged out. position indexes models directly
-                // because the adapter was built on the same list.
-                if (PrefsUtil.getUserId(ExpertRecommendActivity.this).equals("")) {
-                    PasswordLoginActivity_.intent(ExpertRecommendActivity.this).start();
-                } else {
-                    SpecialistDetailActivity_.intent(ExpertRecommendActivity.this).id(models.get(position).getId()).start();
-                }
+                // position indexes models directly because the adapter was built on the same list.
+                requestExpert(models.get(position));
             }
 
             @Override
@@ -77,6 +79,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the expert's detail page, or sends the user to log in first and remembers the choice.
+     * The model itself is kept rather than its position, because setZjtj may refill models before
+     * the user comes back.
+     */
+    private void requestExpert(ExpertRecommendModel model) {
+        if (isLoggedIn()) {
+            openExpert(model);
+        } else {
+            pendingExpert = model;
+            PasswordLoginActivity_.intent(ExpertRecommendActivity.this).start();
+        }
+    }
+
+    /**
+     * An empty stored user id counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !PrefsUtil.getUserId(ExpertRecommendActivity.this).equals("");
+    }
+
+    private void openExpert(ExpertRecommendModel model) {
+        SpecialistDetailActivity_.intent(ExpertRecommendActivity.this).id(model.getId()).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a logged-out tap is the return from the login screen. The pending
+        // choice is consumed either way, so a cancelled login cannot open the page on a later
+        // resume.
+        if (pendingExpert != null) {
+            ExpertRecommendModel model = pendingExpert;
+            pendingExpert = null;
+            if (isLoggedIn()) {
+                openExpert(model);
+            }
+        }
     }
 
     /**
